Once a search is reset, a cloud query sent before the reset can still answer into the new search. This happens when a new token arrives through sendToken, or when startSearch runs after stopSearch. The reset has already cleared the reported ids and the stopped flag. The old answer therefore hands the earlier search's gateways to the listener as if the new token had found them. It also schedules a loop on top of the one the new query will schedule. Duplicate query requests have the same effect: every answer adds another polling chain. Each search should report only answers to its own queries and keep one polling chain.

The class polls the cloud by handling REQUEST_GET_TOKEN_REGISTER_SERVER. Today that case calls mTokenModel.getGWListByToken(mToken) whenever the search is not stopped and a token is set. It does not check whether an earlier query is still waiting for its answer. The answer comes back on the same handler as WHAT_GET_GW_LIST_BY_TOKEN_SUCCESS or WHAT_GET_GW_LIST_BY_TOKEN_FAILURE. The success branch reports every gateway id in the response through reportActiveGW. Both branches then call goNextLoop, which posts MESSAGE_GET_GW_LIST_GO_NEXT_LOOP a second later. Nothing in those messages says which token or which search the query belonged to.

The only thing guarding against late answers is mStopped. The comment in stopSearch says an answer in flight neither reports nor loops because reportActiveGW and goNextLoop check mStopped. That holds only while the search stays stopped. sendToken and startSearch both set mStopped back to false and clear mReported. An answer that was in flight across one of those resets therefore meets a fresh, unstopped search with an empty set of reported ids.

Here is a concrete case. sendToken gives token "A" and connects2 queues the first request, which sends a query for "A". Before it answers, the user retries and sendToken gives token "B". Then connects2 queues another request, which sends a query for "B" right away. Two queries are now in flight. The answer for "A" arrives carrying gateway "gw1". mStopped is false and mReported is empty, so "gw1" goes to the listener as a gateway of the "B" search, and a loop message is posted. The answer for "B" then posts a second loop message. From here on, two chains poll side by side, and they stay doubled because each answer schedules its own next loop.

Duplicate requests cause the doubling even without a token change. connects2 always queues a request. The subclass probably queues one from startSearch and after each loop message too. Any overlap means two queries in flight, two answers and two loops.

The fix needs two rules. Only one query waits for an answer at a time. An answer to a query sent before the latest reset is discarded. I track the first rule with a boolean that is true from the moment a query goes to mTokenModel until one of the two answer messages arrives. For the second rule I keep a counter of search resets. Each query records the counter value at send time, and an answer is only used if the counter has not moved since.

I considered matching answers by token instead of by a counter. The handler only receives the ConfigDevResp in msg.obj, and I cannot rely on it carrying the token. A token also misses the stop-then-start case, where the token stays the same but the search has been reset. The counter covers both resets with one number.

I also considered clearing the in-flight flag on reset, so the new search can send its query at once. That would bring back the overlap: the old query would still answer, and it would clear the flag the new query depends on. So the flag is left alone. Instead, a stale answer sends a fresh query for the current search itself, provided the search is not stopped and a token is set. The request that arrived during the reset was skipped as a duplicate, so the new search still gets exactly one query, just slightly later.

Both resets now go through one private helper. It sets mStopped to false, clears mReported and bumps the counter. sendToken sets mToken and then calls it. startSearch calls it as its whole body. sendToken lives in the inner BaseExternal class, but it already writes the outer private fields, so calling an outer private method is no different.

In handleMessage, the request case sends a query only when none is in flight. The stopped and token checks move into a small sending helper that also marks the flag and records the generation. Both answer cases first go through a helper that clears the flag and compares generations. If the answer is current, the success branch reports and loops exactly as before, and the failure branch loops as before. If it is stale, the helper tries to send the replacement query and the branch returns true without reporting or scheduling a loop. Not calling goNextLoop on a stale answer matters. The fresh query's answer will schedule the loop for the new search, so there is only one chain.

Now the same example under the new rules. The counter starts at 0, "A" makes it 1, and the "A" query records 1. "B" makes it 2, and the request from connects2 is skipped because "A" is still in flight. The "A" answer with "gw1" sees 1 against 2: nothing is reported, no loop is posted, and a query for "B" goes out recording 2. Suppose the "B" answer carries "gw2". Then "gw2" is reported once and one loop message is posted a second later.

The stop case keeps its current behaviour. stopSearch does not touch the counter, so an answer that arrives while stopped is still current. reportActiveGW drops its ids and goNextLoop posts nothing because mStopped is true, which matches the comment there. I extend that comment to say that if a new search starts before the answer, the answer is dropped as stale. If startSearch runs first, the counter has moved, the answer is discarded, and a fresh query goes out for the restarted search. The subclass's overridden startSearch and stopSearch probably call through to these, and EZSearchNew's own loop handling probably keeps working, because it still receives message 23 once per current answer.

There is one edge case I accept. If mTokenModel never delivered either answer message, the flag would stay set and later requests would be skipped. The old code also stalled in that case, because only an answer schedules the next loop. The model is handed mHandler precisely to deliver one of the two results, so it probably always does. onDestroy still stops the search before destroying the model, so nothing queued reaches it afterwards.

The file header and the class comment describe every request as asking once and every answer as posting the loop message. Both need a sentence saying that a request is skipped while a query waits, and that only answers to the current search report and loop. The sendToken comment about clearing reported ids stays true, and I merge it with the note about stale answers.

A test should pin down several things. Two requests in a row send one query. An answer after sendToken with a new token reports nothing, posts no loop message and triggers exactly one new query. The answer to that query reports its ids once and posts one loop message. After stop and then start, a late answer is dropped and replaced by one query. A late answer while the search is still stopped reports nothing and sends no query.

@@ -4,7 +4,9 @@
  * connects2 starts the broadcast and queues the first query, and handleMessage receives the
  * query's answer on the same handler. Both routes end in reportActiveGW, which hands each id to
  * the one ActiveGWListener at most once per search. mStopped is shared by every path and blocks
- * new queries, loops and reports once stopSearch has run.
+ * new queries, loops and reports once stopSearch has run. Only one query waits for its answer at
+ * a time, and an answer to a query sent before the latest reset (sendToken or startSearch) is
+ * dropped, so it neither reports the earlier search's gateways nor starts a second polling chain.
  */
 package com.tuya.smart.security.device.link;
 
@@ -28,9 +30,9 @@
  * Base of the searches for gateways being configured. It holds the EZ sender (mBaseExternal), the
  * listener of the LAN search (mBaseListener) and the ActiveGWListener that hears each gateway
  * found, once per search. It polls the cloud for the gateways that joined with the token: each
- * REQUEST_GET_TOKEN_REGISTER_SERVER asks once, and each answer posts
- * MESSAGE_GET_GW_LIST_GO_NEXT_LOOP (23) a second later, left unhandled here so that the subclass
- * decides whether to go on.
+ * REQUEST_GET_TOKEN_REGISTER_SERVER asks once unless a query still waits for its answer, and each
+ * answer to a query of the current search posts MESSAGE_GET_GW_LIST_GO_NEXT_LOOP (23) a second
+ * later, left unhandled here so that the subclass decides whether to go on.
  */
 public abstract class BaseECSearch extends BasePresenter implements IEZSearch {
     private static final String TAG = "BaseECSearch";
@@ -67,10 +69,9 @@
             // handleMessage skips the query while mToken is empty, so connects2 only polls after
             // this call.
             mToken = bean.getToken();
-            mStopped = false;
-            // Clearing here lets a new token report gateway ids that an earlier search already
-            // reported.
-            mReported.clear();
+            // A new token starts a new search: gateway ids that an earlier search already reported
+            // may be reported again, and an answer to a query sent for the earlier token is dropped.
+            resetSearch();
         }
 
         public void connects2(String password, String ssid) {
@@ -96,6 +97,16 @@
      * Ids already handed to the listener; Set.add returning false marks a repeat.
      */
     private final Set<String> mReported = new HashSet<>();
+    /**
+     * Counts the resets of the search; an answer is used only if no reset came after its query.
+     */
+    private int mSearchGeneration;
+    /**
+     * Whether a query sent to mTokenModel still waits for its answer, and the search it was sent
+     * for.
+     */
+    private boolean mQueryInFlight;
+    private int mQueryGeneration;
 
     public BaseECSearch(Context context) {
         super(context);
@@ -132,15 +143,15 @@
 
     @Override
     public void startSearch() {
-        mStopped = false;
-        mReported.clear();
+        resetSearch();
     }
 
     @Override
     public void stopSearch() {
         mStopped = true;
-        // A query already in flight can still answer, but reportActiveGW and goNextLoop check
-        // mStopped, so that answer neither reports nor loops.
+        // A query already in flight can still answer. While the search stays stopped,
+        // reportActiveGW and goNextLoop check mStopped, so that answer neither reports nor loops;
+        // if a new search starts first, the answer is stale and is dropped in its place.
         mHandler.removeMessages(REQUEST_GET_TOKEN_REGISTER_SERVER);
         mHandler.removeMessages(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP);
     }
@@ -149,11 +160,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case REQUEST_GET_TOKEN_REGISTER_SERVER:
-                if (!mStopped && !TextUtils.isEmpty(mToken)) {
-                    mTokenModel.getGWListByToken(mToken);
+                // While a query waits for its answer this request is a duplicate: that answer
+                // either schedules the next loop or, if it turns out stale, sends a new query.
+                if (!mQueryInFlight) {
+                    sendQuery();
                 }
                 return true;
             case ECBindModel.WHAT_GET_GW_LIST_BY_TOKEN_SUCCESS:
+                if (!takeAnswer()) {
+                    return true;
+                }
                 ConfigDevResp resp = (ConfigDevResp) msg.obj;
                 // A null response or device list reports nothing but still schedules the next
                 // loop.
@@ -165,7 +181,9 @@
                 goNextLoop();
                 return true;
             case ECBindModel.WHAT_GET_GW_LIST_BY_TOKEN_FAILURE:
-                goNextLoop();
+                if (takeAnswer()) {
+                    goNextLoop();
+                }
                 return true;
             default:
                 return super.handleMessage(msg);
@@ -184,6 +202,35 @@
         if (!mStopped) {
             mHandler.sendEmptyMessageDelayed(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP, LOOP_INTERVAL);
         }
+    }
+
+    private void resetSearch() {
+        mStopped = false;
+        mReported.clear();
+        mSearchGeneration++;
+    }
+
+    private void sendQuery() {
+        if (mStopped || TextUtils.isEmpty(mToken)) {
+            return;
+        }
+        mQueryInFlight = true;
+        mQueryGeneration = mSearchGeneration;
+        mTokenModel.getGWListByToken(mToken);
+    }
+
+    /**
+     * Marks the query as answered. Returns false for an answer to a query sent before the latest
+     * reset: its gateways belong to the earlier search, so it reports nothing and schedules no
+     * loop, and a fresh query goes out for the current search in its place.
+     */
+    private boolean takeAnswer() {
+        mQueryInFlight = false;
+        if (mQueryGeneration == mSearchGeneration) {
+            return true;
+        }
+        sendQuery();
+        return false;
     }
 
     private void reportActiveGW(String gwId) {
